The wallet recharge list gives each package's real price only as text, plus a per-item `number` counter. Every screen that shows an amount to pay has to parse and multiply these itself. The response should report each item's subtotal and the total for the whole list as exact decimal amounts.

Today the response only carries data. `result` holds the `ResultBean` items. Each bean keeps `mepuRealMoney` as a String next to an int `number` that the client changes, probably as the chosen quantity. Nothing in the class turns those two into an amount. So "how much does this selection cost" gets answered again wherever it is needed. Each place may round its own way, for example by going through double.

I want two computations on the classes that own the data. One is a per-item subtotal on `ResultBean`: `mepuRealMoney` times `number`. The other is a total on the response that adds the subtotals across `result`. I use `BigDecimal` because these are money values that arrive as decimal text. Parsing straight into `BigDecimal` keeps "50.00" exact.

I call the methods `calculate…` rather than `get…`. A getter-shaped name could be picked up as a bean property by a serializer that looks at getters. The parsed object would then seem to gain a field it never had. Neither method stores anything, so `toString`, the fields and the existing accessors stay as they are. The `getMallEpurseList` call still returns this type unchanged.

Edge cases:
- A null or blank `mepuRealMoney` gives zero, so an item the server sent without a price does not break the total.
- Text that `BigDecimal` cannot parse still throws `NumberFormatException`. A malformed price should not quietly turn into zero when money is involved.
- The total returns zero when `result` is null and skips null entries.
- A negative `number` is multiplied as it is, since the bean does no validation anywhere else.

Examples:
- `mepuRealMoney` "50.00" with `number` 3 gives a subtotal of 150.00.
- A second item at "100" with `number` 1 brings the total to 250.00.
- The default `number` of 0 gives 0.00 for that item.

Under the present lines none of these values exists, and a caller has to write the parsing itself. Tests should pin down:
- the scale kept from the text ("50.00" × 3 is 150.00);
- zero for null and blank prices;
- zero for a null list;
- the exception for garbage text.

@@ -5,6 +5,7 @@
  */
 package com.jalrinex.ibds.android.app.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,22 @@
         this.result = result;
     }
 
+    /**
+     * Sums calculateSubtotal over every item, skipping null items; zero when result is null or empty.
+     */
+    public BigDecimal calculateTotalRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
 
         /**
@@ -79,6 +96,17 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * mepuRealMoney times number; a null or blank mepuRealMoney counts as zero, other
+         * unparseable text throws NumberFormatException.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (mepuRealMoney == null || mepuRealMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(mepuRealMoney.trim()).multiply(BigDecimal.valueOf(number));
         }
 
         public String getMepuSort() {
